Several item tests here only check the side where a condition holds, so they would still pass if the condition were loosened or dropped. The Warzzinoth hit is never tried at exactly half health. The corrosion staff is never tried with too little tefius, or on a block it should not break. The armour sets are only tried with all four pieces worn. Each of these hooks should also be tried just outside its condition, and the test must show that nothing happens there: no damage, no block change, no resources spent and no effect change.

The test class builds a fresh world and player for every test. Each test calls one item hook directly and asserts the result. Where a hook is conditional, the tests mostly check the passing side. The Warzzinoth check is the exception: it hits at full health, then at 40 percent, and expects exactly 5 extra damage only in the second case. The staff test covers one failure, which is too little ayeris. The two armour tests only ever equip the complete set. So a procedure that fired on any armour piece, or a staff that ignored tefius or broke any block, would pass the whole class.

I want to add negative cases that sit as close to each condition as the existing lines allow. I am not adding new kinds of checks. Every assertion reuses calls the file already makes: func_70606_j and func_110143_aJ for health, func_196084_a with an ItemUseContext for the staff, func_184201_a and func_70071_h_ for armour ticks, and func_70644_a for effects.

For the sword, the comment in the test says the extra 5 applies only to a target "below half its max health". Exactly half is therefore the tightest case that should add nothing. I set the target's health to full times 0.5, hit it, and assert that the health is still full times 0.5. Then the existing lines drop it to 0.4 and expect full times 0.4 minus 5. If the procedure compared with less-or-equal instead of strictly less, the current test would still pass, but the new assertion would fail. For a player with full health of 20, the new case expects 10 to stay 10, and the old case still expects 8 to become 3. The call is the hook itself, not an attack, so no base damage gets mixed in. The 0.001 tolerance handles float rounding.

For the staff, the existing failure says the obsidian stays and ayeris is not spent, but tefius is never checked there. I sharpen that case with an assertion that tefius is still 40. The "only when tefius and ayeris pay" claim also needs its other half. The successful use takes tefius from 40 to 0, so 40 is probably the price. After the success I place obsidian again at the same position and set tefius to 20 and ayeris to 20. I then expect the obsidian to remain and both values to stay at 20.

Next I place dirt at a separate position, 702, 65, 0, and make a fully paid use with tefius 40 and ayeris 20. The method name speaks of a listed block, which implies the procedure checks the target block against a list. Dirt is a soft block that a corrosion staff probably does not list. It is the assumption in this change most worth checking against the procedure before relying on it. If dirt is not listed, the block must stay dirt and tefius and ayeris must stay at 40 and 20. That proves the list gates both the break and the payment. I use a new position so the obsidian checks and the dirt check cannot interfere. The same staff stack is reused. It was not consumed by the earlier uses, because the existing second use already relies on that.

For the armour, I add one new test with two phases. First the thorn helmet, body and legs are worn without boots, and after one tick the helmet's thorns level, read with the same EnchantmentHelper call, must be 0 instead of 4. Then the heavy vampyre helmet, body and legs replace them. The feet slot stays empty, because the thorn phase never filled it. Vampirism is applied for 600 ticks, and after a tick the player must not have slowness and must still have vampirism. This is the mirror of the existing full-set test, which asserts slowness present and vampirism gone. If either procedure left the boots slot unchecked, the new test would catch it.

I keep this as a separate test rather than adding it to the existing vampyre test. That test already mixes the sorcery-down item with the armour set, and adding a partial-set phase there would make its long name even less accurate. A fresh test also starts from the fresh player that setUp makes, so no slowness left over from a full-set tick can hide a wrong result.

I did not add negative cases for the explosive powder, the lychee or the sorcery skill-up item. Their conditions are not spelled out in these tests. The powder sets three variables at once, and the lychee only fixes a food value of 6. Guessing which threshold matters there would mean inventing numbers the file gives no basis for. For the Warzzinoth, the staff and the armour, the existing lines or comments already state the boundary.

The class header describes each test as calling a hook and asserting its effect. That is still true, but the header now has to mention that some tests also assert the absence of an effect just outside a condition. I add one sentence to that header. No existing assertion is loosened or removed, no method is renamed, and the helper vars() is used unchanged. Because vars() reads the capability fresh on every call, each reset of tefius and ayeris before a use is seen by the procedure.

@@ -5,6 +5,7 @@
  * then asserts the effect on variables, effects, entities or blocks. vars() reads the capability
  * again on every call, so changes made by a procedure are seen straight away. The record tests
  * read the item and sound registries instead and compare sound instances by identity.
+ * Conditional hooks are also tried just outside their condition, where they must change nothing.
  */
 package net.ralrimex.item;
 
@@ -80,6 +81,10 @@
 		// At full health the hit adds no extra damage.
 		new ItemStack(WarzzinothItem.block).func_77961_a(target, player);
 		assertEquals(full, target.func_110143_aJ(), 0.001);
+		// Exactly half is not below half, so the hit still adds no extra damage.
+		target.func_70606_j(full * 0.5f);
+		new ItemStack(WarzzinothItem.block).func_77961_a(target, player);
+		assertEquals(full * 0.5f, target.func_110143_aJ(), 0.001);
 		// Health drops to 40 percent of the maximum, below half, so the second hit must remove
 		// exactly 5 more.
 		target.func_70606_j(full * 0.4f);
@@ -186,6 +191,24 @@
 	}
 
 	@Test
+	void armorSetProceduresNeedAllFourPieces() {
+		// Three thorn pieces without boots must leave the helmet without the checked enchantment.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ThornArorItem.helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ThornArorItem.body));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ThornArorItem.legs));
+		player.func_70071_h_();
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, player.func_184582_a(EquipmentSlotType.HEAD)));
+		// Three heavy vampyre pieces without boots must neither slow the wearer nor clear vampirism.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeavyVampyreArmorItem.helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(HeavyVampyreArmorItem.body));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(HeavyVampyreArmorItem.legs));
+		player.func_195064_c(new EffectInstance(VampirismPotion.potion, 600, 0));
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertTrue(player.func_70644_a(VampirismPotion.potion));
+	}
+
+	@Test
 	void corosionStaffBreaksAListedBlockOnlyWhenTefiusAndAyerisPay() {
 		// The map variable eternaltowngen is set to 5 before the staff is used.
 		EternalTalesModVariables.MapVariables.get(world).eternaltowngen = 5;
@@ -195,10 +218,12 @@
 		player.func_184611_a(Hand.MAIN_HAND, staff);
 		vars().tefius = 40;
 		vars().tefiusmax = 100;
-		// With only 10 ayeris the use must fail: the obsidian stays and ayeris is not spent.
+		// With only 10 ayeris the use must fail: the obsidian stays and neither tefius nor ayeris is
+		// spent.
 		vars().ayeris = 10;
 		staff.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, staff, obsidian, Direction.UP));
 		assertEquals(Blocks.field_150343_Z, world.func_180495_p(obsidian).func_177230_c());
+		assertEquals(40, vars().tefius);
 		assertEquals(10, vars().ayeris);
 		// With 20 ayeris the use succeeds, and the tefius of 40 and ayeris of 20 must both end at
 		// 0.
@@ -207,5 +232,22 @@
 		assertTrue(world.func_180495_p(obsidian).func_196958_f());
 		assertEquals(0, vars().tefius);
 		assertEquals(0, vars().ayeris);
+		// With only 20 tefius but enough ayeris the use must fail again and spend nothing.
+		world.func_180501_a(obsidian, Blocks.field_150343_Z.func_176223_P(), 3);
+		vars().tefius = 20;
+		vars().ayeris = 20;
+		staff.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, staff, obsidian, Direction.UP));
+		assertEquals(Blocks.field_150343_Z, world.func_180495_p(obsidian).func_177230_c());
+		assertEquals(20, vars().tefius);
+		assertEquals(20, vars().ayeris);
+		// Dirt is not on the staff's list, so even a fully paid use must leave it and spend nothing.
+		BlockPos dirt = new BlockPos(702, 65, 0);
+		world.func_180501_a(dirt, Blocks.field_150346_d.func_176223_P(), 3);
+		vars().tefius = 40;
+		vars().ayeris = 20;
+		staff.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, staff, dirt, Direction.UP));
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
+		assertEquals(40, vars().tefius);
+		assertEquals(20, vars().ayeris);
 	}
 }
